The drawer tests read the recorded activity starts one at a time, oldest first, and never check what else is still queued. If a click records two starts, or the home screen records one while coming up, every later check shifts onto the wrong intent. A row that starts nothing can then pass by taking the previous row's extra start, and the EULA "nothing started" check proves little. A row that starts nothing at all fails with a bare NullPointerException. Each check should see only the starts its own click caused, exactly one, and a failure should name the row.

In the first test each option row is clicked and the result is read with getNextStartedActivity, which takes the oldest recorded start and removes it. Nothing confirms the queue was empty before the click or is empty after the read. That is fine only while every click records exactly one start and nothing else records any. The relaunch tests have the same gap: their await polls until any start turns up and takes the first one.

Here is how that goes wrong. Say row 6 records LibrarySettingsActivity and also, wrongly, DalraLinActivity, and row 7 records nothing. Today row 6's read takes LibrarySettingsActivity and passes. Row 7's read then takes the leftover DalraLinActivity and passes too, though row 7 did nothing. The mirror case is also bad: a row that starts nothing leaves next null, and next.getComponent() throws a NullPointerException that does not say which row failed. The EULA check, assertEquals(null, getNextStartedActivity()), is only meaningful if every earlier read left the queue empty, and nothing guarantees that.

There is a second way for stale intents to get in. openHome builds and resumes a LibraryHomeActivity and waits for its site summary and container fragment. Anything the home screen starts while coming up sits in the same queue. twoAccounts opens a home, so the first test and the switching test both begin with whatever it recorded. I don't know whether the home records any starts on setup, but these tests should not depend on it either way.

So I take two steps. First, openHome clears the recorded starts once its wait is over, with clearNextStartedActivities on the application's shadow. From then on the queue holds only what the test's own actions cause. Second, the per-row reads go through a small helper. It takes the next start, fails with a message naming the cause if there is none, and fails again if peekNextStartedActivity shows a second start queued behind it. Each row's check becomes "exactly one start, and it is this screen", and a failure names the row, for example "row 7 started no activity". The add-account read of row 3 uses the same helper.

The relaunch tests keep their polling await, because the relaunch arrives asynchronously after the job or the logout dialog. After the LauncherActivity assertion, each now also asserts that peekNextStartedActivity is null, so the relaunch is the only start recorded. In the switching test the queue is cleared by openHome just before the drawer opens, so the intent the await finds must come from the switch, not from the home startup.

I considered clearing the queue before every click instead of checking after it. That would hide exactly the case I care about: a click that records two starts would pass silently. Checking for leftovers after each read is stricter. Clearing only in openHome is still needed, because starts recorded during setup are not something these tests claim anything about.

For the existing examples the outcome is unchanged when the app behaves. Row 5 records AccountSettingsActivity, the helper takes it, sees nothing behind it, and the suffix check passes as before. The EULA click records nothing and the null assertion still holds, now with the queue known to be empty beforehand. In the double-start case above, row 6 now fails with "row 6 started more than one activity" instead of letting row 7 pass on its leftover. No check is dropped or loosened: the suffix assertions, the EULA null check, the isAdded check, the finishing check and the server session check all stay as they are.

One thing still has to hold: the app must record exactly one start for each option row, for the add-account row and for each relaunch. The existing comments, such as "The old home must be finishing, leaving only the relaunched app", already describe that intent. If the app deliberately starts a second activity somewhere, the new checks will say so clearly, and that is the point of them.

@@ -63,6 +63,10 @@
         home = Robolectric.buildActivity(LibraryHomeActivity.class, LibraryHomeActivity.createIntent(app)).setup();
         StubServerRule.await(() -> home.get().viewModel.siteSummary != null
                 && home.get().getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        // Starts recorded while the home screen came up are not what any test checks; clearing
+        // them here means each later read of the started activities sees only what the test's own
+        // clicks caused.
+        shadowOf(app).clearNextStartedActivities();
         return home.get();
     }
 
@@ -114,6 +118,18 @@
         return drawer.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Takes the one activity start recorded since the last read, failing with the cause named if
+     * there was none or if a second start is still queued behind it, so a stray start can never be
+     * credited to a later click.
+     */
+    private static Intent onlyStart(ShadowApplication shadowApp, String cause) {
+        Intent next = shadowApp.getNextStartedActivity();
+        assertTrue(cause + " started no activity", next != null);
+        assertEquals(cause + " started more than one activity", null, shadowApp.peekNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void listsTheAccountsAndOpensEachOption() throws Exception {
         twoAccounts();
@@ -136,7 +152,8 @@
             // on the current home.
             LibraryOptionsFragment open = i == 0 ? drawer : openDrawer(home.get());
             row(open, 5 + i).performClick();
-            Intent next = shadowApp.getNextStartedActivity();
+            // Exactly one start per row: a missing or extra start fails here, naming the row.
+            Intent next = onlyStart(shadowApp, "row " + (5 + i));
             // The actual class name is the failure message, and matching is by suffix after a dot
             // so the package does not matter.
             assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("." + screens[i]));
@@ -155,7 +172,7 @@
         LibraryOptionsFragment open = openDrawer(home.get());
         // Row 3 is the type 2 row right after the two account rows.
         row(open, 3).performClick();
-        Intent login = shadowApp.getNextStartedActivity();
+        Intent login = onlyStart(shadowApp, "row 3");
         assertTrue(login.getComponent().getClassName().endsWith(".LoginAccountActivity"));
         home.pause().stop().destroy();
     }
@@ -195,6 +212,8 @@
         // Polls until the relaunch intent is recorded, keeping it in the array for the assertions.
         StubServerRule.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertTrue(next[0].getComponent().getClassName().endsWith(".LauncherActivity"));
+        // The relaunch is the only start since the home came up: nothing is queued behind it.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
         // The old home must be finishing, leaving only the relaunched app.
         assertTrue(home.get().isFinishing());
         home.pause().stop().destroy();
@@ -216,6 +235,8 @@
         Intent[] next = new Intent[1];
         StubServerRule.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertTrue(next[0].getComponent().getClassName().endsWith(".LauncherActivity"));
+        // The relaunch is the only start since the home came up: nothing is queued behind it.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
         // The stub server's session store no longer holds the session id, so the logout reached
         // the server.
         assertFalse(stub.server.store.sessions.containsKey(session.getSessionId()));
